The address search state can stop matching what the user last asked for. When the query becomes blank, a search already running carries on and results for the old text stay on screen. A blank query should abandon that search and return the state to Idle. A search that has been abandoned must never change the state afterwards, however it ends. If the latest search is broken off from within, for example by a timeout inside the lookup, the user should get the usual "Erro ao buscar endereços" error instead of an endless Loading.

The state in this view model is meant to describe the latest query, but search breaks that in three ways. The first is the blank check. It runs before searchJob?.cancel(), so a blank query returns without touching the running coroutine or _uiState. The other two come from how the coroutine decides whether its own outcome still counts. It never checks its own job, and it treats every CancellationException as proof that a newer search has replaced it.

Take search("Rua Augusta", lat, lng) followed by search("", lat, lng) while the first lookup is suspended. Today the second call returns at once and the state stays Loading. When the lookup delivers two places, the state becomes Success with those two places, although the query is now blank. If the lookup had already finished, Success would simply remain. With the new order, the second call cancels the job, sets TypeAddressUiState.Idle and returns, so neither the old results nor Loading survives it.

Cancelling is not quite enough, because cancellation in coroutines is cooperative. If the use case does blocking work, or catches the cancellation and returns a list anyway, control reaches the line after the call in a job that is already cancelled. Assigning a StateFlow value does not suspend, so nothing there would stop the write. The same holds if the use case wraps the cancellation in an exception of its own: the general catch would then publish Error over Idle, or over the Loading of a newer query. I cannot say that SearchPlacesUseCase does either, but this class should not depend on it. Calling ensureActive() before each of the two final writes closes both routes.

The catch for CancellationException has the opposite fault. A withTimeout that expires inside the lookup throws TimeoutCancellationException, which is a CancellationException, while the search job itself is still active. Today that exception is rethrown, the coroutine ends quietly and the state stays Loading, with nothing left to move it on. For a lookup of "Rua Augusta" that times out in this way, the present code leaves Loading, whereas the new code gives Error("Erro ao buscar endereços"). Whether the lookup uses such a timeout still has to be checked, but the type of the exception is the wrong thing to test either way.

What matters is whether this job was cancelled, so I drop the separate catch and let the general one ask that question. In a cancelled job, ensureActive() throws a CancellationException out of the catch block, so the coroutine still ends quietly, as it does with the rethrow. In an active job it does nothing and Error is published. When the check after the lookup throws, its exception passes through this same catch, where the second check throws again, so that path is safe as well. The CancellationException import is no longer needed, and ensureActive has to be imported.

I considered comparing the finished query with a stored latest query before publishing. That would need another field, and it could not tell apart two searches for the same text from different coordinates. The job already identifies each search exactly. I also considered keeping the early return and resetting only the state, but then the running lookup would overwrite Idle as soon as it finished.

The signature of search is unchanged, and TypeAddressFlowActivity keeps calling it with a query and the user's latitude and longitude. What changes for it is that a blank query now produces Idle. The screen probably handles Idle already, since it is one of the states, but it should be checked that it clears the old list. The header comment describes the path from Loading to a result but not the blank query, so it should mention that too.

Tests should use a fake lookup that they can hold open. One should start a search, send a blank query, release the lookup and expect Idle to remain. Another should let the fake ignore cancellation, once returning a list and once throwing an ordinary exception, and check that neither reaches the state. A third should throw a CancellationException while the job is active and expect Error. A last one should confirm that a second non-blank query still ends with its own results.

@@ -1,8 +1,9 @@
 /*
  * Searches places for a typed query near given coordinates and publishes the outcome as a UI
  * state, plus a one-shot event carrying the address the user picks. search moves the state through
- * Loading to Empty, Success or Error, keeping only the latest search running via searchJob;
- * onAddressSelected feeds a separate event stream for the screen.
+ * Loading to Empty, Success or Error, keeping only the latest search running via searchJob. A blank
+ * query cancels that search and returns the state to Idle, and a cancelled search never publishes
+ * its outcome. onAddressSelected feeds a separate event stream for the screen.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.zeladoria.typeaddress
 
@@ -10,8 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import br.gov.sp.prodesp.pptdigital.domain.usecase.zeladoria.SearchPlacesUseCase
 import br.gov.sp.prodesp.pptdigital.model.cidadessp.AddressRequest
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,10 +39,15 @@
     private var searchJob: Job? = null
 
     fun search(query: String, lat: Double, lng: Double) {
-        // A blank query returns early, leaving the current state and any running search untouched.
-        if (query.isBlank()) return
-        // An earlier search still running is cancelled, so the state shows the latest query.
+        // An earlier search still running is cancelled, even by a blank query, so the state always
+        // shows the latest query.
         searchJob?.cancel()
+        // A blank query has nothing to look up, so results or errors of the previous one are
+        // cleared instead of staying on screen.
+        if (query.isBlank()) {
+            _uiState.value = TypeAddressUiState.Idle
+            return
+        }
         searchJob = viewModelScope.launch {
             _uiState.value = TypeAddressUiState.Loading
             try {
@@ -51,17 +57,21 @@
                     lng,
                 )
 
+                // The lookup may return normally even though this search was cancelled meanwhile;
+                // its results must not replace the state of the newer query.
+                ensureActive()
                 _uiState.value =
                     if (results.isEmpty()) {
                         TypeAddressUiState.Empty
                     } else {
                         TypeAddressUiState.Success(results)
                     }
-            } catch (e: CancellationException) {
-                // Rethrown so a search cancelled by a newer one ends quietly instead of
-                // overwriting the newer Loading state with Error.
-                throw e
             } catch (e: Exception) {
+                // A search cancelled by a newer query ends quietly here, whatever the lookup threw,
+                // instead of overwriting the newer state with Error. A cancellation raised inside
+                // the lookup, such as a timeout, leaves this job active and is a failure like any
+                // other, so it must not leave the state in Loading.
+                ensureActive()
                 _uiState.value =
                     TypeAddressUiState.Error("Erro ao buscar endereços")
             }
